The actual-dates section stays hidden until both the actual start and end dates are filled in. An item that has started but not finished therefore shows no sign of having begun. The section should appear once work has started, and the missing end date should be marked as in progress instead of left blank.

Today the listener reads `sjStartDate` and `sjEndDate` from the reply and writes each one into its view. It reveals `finishedDateLayout` only when both strings are non-empty. For a running item the server has a real start date and an empty end date, but the whole block stays hidden. The screen then looks the same as for an item that never started. The real start date is written into `finishBeginDateView` and then kept out of sight.

The fix is to make the block depend on the start date alone. When the start date is present and the end date is empty, `finishEndDateView` shows a fixed in-progress label, "进行中", instead of an empty string. I keep that label in a private static final field at the top of the class so the meaning of the text is named. I don't add a new layout or a separate status view, because the existing end-date view is the natural place to say the item is not finished. I also don't change the plan-date or `ys` handling, since those are unrelated to progress.

Edge cases follow from the two flags, `started` and `finished`. If both dates are set, the behaviour is unchanged: both are written as sent and the block is visible. If both are empty, the block stays hidden as before. If only an end date is present, which is an inconsistent reply, `started` is false, so the block stays hidden as it does now and the raw end date is still written into its view. The comment above the visibility check describes the old rule, including the example of a start date with an empty end date, so I rewrite it to match. Nothing outside this listener reads these views for the rule, as far as I can tell.

Some examples. With `sjStartDate` "2019-03-01" and `sjEndDate` "", the block is currently hidden and the end view is blank. Afterwards the block is visible and the end view reads "进行中". With "2019-03-01" and "2019-04-01", both versions show the block with both dates. A test should pin down these two cases plus the end-only case staying hidden.

@@ -20,6 +20,8 @@
 
 class ChildResponseListener  implements com.android.volley.Response.Listener<JSONObject> { 				
 	final ImptRageDetail_child owner;
+	// Shown as the actual end date while an item has started but not yet finished.
+	private static final String UNFINISHED_TEXT = "进行中";
 	ChildResponseListener(ImptRageDetail_child _owner){
 		owner = _owner;
 	}
@@ -83,11 +85,19 @@
 					String finishBeginDate = data.getString("sjStartDate");
 					owner.finishBeginDateView.setText(finishBeginDate);
 					String finishEndDate = data.getString("sjEndDate");
-					owner.finishEndDateView.setText(finishEndDate);
+					boolean started = !finishBeginDate.equals("");
+					boolean finished = !finishEndDate.equals("");
+					// A started item without an actual end date is still in progress, so the end
+					// date view shows UNFINISHED_TEXT instead of staying blank.
+					if(started && !finished){
+						owner.finishEndDateView.setText(UNFINISHED_TEXT);
+					}else{
+						owner.finishEndDateView.setText(finishEndDate);
+					}
 					
-					// The actual-dates block appears only when both actual dates are non-empty;
-					// for example, a start date with an empty end date keeps it hidden.
-					if(!finishBeginDate.equals("") && !finishEndDate.equals("")){
+					// The actual-dates block appears once the actual start date is non-empty;
+					// an end date without a start date keeps it hidden.
+					if(started){
 						owner.finishedDateLayout.setVisibility(View.VISIBLE);
 					}
 
